Each notification control is currently described in several unconnected places: the broadcast filter, the tap wiring, the receiver, the enabled state, the text colours and the preset highlight. They agree only because the same action strings, button ids and request codes are repeated by hand, and a mismatch compiles cleanly while taps quietly stop working. Rework this so every button and action is declared in one place and everything else follows from that declaration. Adding or changing a preset should then be safe. Nothing should change for users or for the service: same actions, extras, request codes, appearance and callbacks.

The weakness here is repetition that has to agree. The four action strings are written out in the filter that init builds, again where the tap intents are created, and a third time in the receiver's when. The comment beside the registration admits it: the strings must match character for character, or taps are dropped without any error. When a comment has to carry a rule like that, I would rather let the code carry it.

The presets have the same trouble in another form. VolumePreset holds only a percent, so the link between a preset and its button lives elsewhere. The highlight code pairs R.id.volume_60_btn with VOLUME_60, the tap wiring pairs them again and adds a request code, and the enabling and text colour code list the four button ids twice more. The pairing of volume_max_btn with the 200 percent preset is a fact that sits in a comment and two call sites.

Suppose someone adds a 175 percent preset. Under the present lines, a new entry VOLUME_175(175) compiles and does nothing on its own: no background, no click intent, no enabled flag and no text colour. Each of those needs its own extra statement. If the colour one is forgotten, the button keeps its normal colour while the others turn grey, and nothing warns about it.

With the new lines the same entry does not compile until it also supplies a button id and a request code. Once it does, the loops over VolumePreset.entries give it a background, an enabled flag, a colour and a click intent. The layout still needs a view with that id, which Kotlin code cannot provide, but in this class the declaration is enough.

I split the declarations into three small private enums because they answer different questions. ControlAction lists what can be broadcast. ControlButton lists the decrease, increase and toggle buttons, which are bound in both layouts. VolumePreset keeps the percent buttons, which are bound only in the expanded one. A single flat table of seven buttons is tempting, but it would need an optional volume and an "expanded only" flag, and most of its readers would begin by filtering.

String constants alone would be the smaller step. They would cure the spelling risk, but a new action could still be missing from the filter or from the receiver. With an enum, init registers every entry, and the receiver's when over a nullable ControlAction has to be exhaustive. An action that nobody handles becomes a compile error, which is the property I want most. For the two extras, which have no list to walk through, plain constants are enough.

The request codes need care. Android treats two intents that differ only in their extras as the same intent, so with FLAG_UPDATE_CURRENT two presets sharing a code would both send whichever level was bound last. The presets therefore keep 4, 5, 6 and 7, and the three plain buttons keep 1, 2 and 3. I write the codes out instead of deriving them from ordinal, because reordering entries would otherwise silently shift them. The warning moves onto VolumePreset, where the next person will be choosing a number.

Take a tap on the 150 button. Today its intent carries VOLUME_SET, a level of 150, the id of volume_150_btn and request code 6, and the receiver calls onVolumeSet(150, R.id.volume_150_btn). With the new lines VOLUME_150 holds those same values, the loop puts them in the same extras under the same keys, and the listener gets the same call. The only difference is where the numbers come from.

The toggle is the exception that a careless loop would break. The enabling code today touches decrease and increase but never the toggle, since a disabled toggle would leave no way to switch the equalizer back on from the notification. ControlButton therefore carries a followsEqualizer flag, true for the two volume steps and false for the toggle, and the enabling code filters on it. That keeps the decision visible in the declaration instead of hiding it as an omission.

I also keep the structure of the enabling code. Decrease and increase are set before the try, while presets and colours are set inside it, so a failure there is still logged and leaves earlier settings in place. The presets are walked in declaration order, 60, 125, 150, 200, which is the order the statements have now. The volume text still gets its colour before the preset buttons do.

The receiver needs one adjustment. At present the string branches let the compiler treat intent as non-null when the extras are read. Matching on an enum loses that, so I return early when the intent is null and work with a non-null value afterwards. A null intent still reaches no listener method. An unknown or missing action maps to null, which has its own empty branch. A VOLUME_SET without extras still yields 100 and -1.

Creating the broadcast intent also collapses into one helper. The three plain buttons and the preset binder each repeat the same steps: set the package, call getBroadcast, combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. controlPendingIntent does this once and takes an optional block for extras, so only the presets pass one. The package restriction and the flags then apply to every control by construction. I call the parameter fillExtras because Intent already has a property named extras, and the lambda runs with an Intent as receiver.

Nothing public moves. ControlListener keeps its four methods and their signatures, and the foreground service that implements them and calls buildNotification, updateNotification and unregisterReceiver needs no change. The enums and constants are private. I do reword the listener's documentation, because spelling out 60, 125, 150 and 200 there would be one more copy of the list to maintain, and it can point at the tapped preset instead.

A test should work from the outside, since the tables are private. Broadcasting each of the four actions should produce exactly one matching callback, an unknown action none, and a bare VOLUME_SET the 100 and -1 fallback. Firing the four preset intents after building a notification should give 60, 125, 150 and 200, each with its own button id, which is what would catch a shared request code. A last case should build with the equalizer off and check that the toggle remains enabled while the volume buttons do not.

@@ -6,7 +6,9 @@
  * NotificationReceiver, which passes each action on to the listener. updateNotification rebuilds
  * the notification and posts it under id 1001, keeping posts at least throttleIntervalMs apart
  * through lastUpdateTime. createNotificationChannel should run before the first post, and
- * unregisterReceiver ends the registration made at construction.
+ * unregisterReceiver ends the registration made at construction. The controls themselves are
+ * declared once, in ControlAction, ControlButton and VolumePreset; the filter, the click intents,
+ * the receiver and the styling all read those declarations.
  */
 package com.belvotro.equalizer.free.utils.services
 
@@ -41,8 +43,8 @@
 
     /**
      * Callbacks come from NotificationReceiver.onReceive. The receiver is registered without a
-     * handler, so they run on the main thread. For onVolumeSet, volumeLevel is a preset percent
-     * (60, 125, 150 or 200, or 100 when the extra is missing), and buttonId is the tapped button's
+     * handler, so they run on the main thread. For onVolumeSet, volumeLevel is the percent of the
+     * tapped VolumePreset (or 100 when the extra is missing), and buttonId is the tapped button's
      * layout id, or -1.
      */
     interface ControlListener {
@@ -66,14 +68,10 @@
 
     init {
         val filter = IntentFilter().apply {
-            addAction("com.belvotro.equalizer.free.TOGGLE_EQUALIZER")
-            addAction("com.belvotro.equalizer.free.VOLUME_DECREASE")
-            addAction("com.belvotro.equalizer.free.VOLUME_INCREASE")
-            addAction("com.belvotro.equalizer.free.VOLUME_SET")
-        }
-        // These four action strings must match, character for character, those in
-        // bindClickIntents, bindVolumeButton and NotificationReceiver. Otherwise taps are dropped
-        // without any error.
+            ControlAction.entries.forEach { control -> addAction(control.action) }
+        }
+        // Every ControlAction is registered, and the click intents and NotificationReceiver use the
+        // same entries, so an action cannot be sent without also being received.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
@@ -195,27 +193,13 @@
         equalizerEnabled: Boolean,
         currentVolumeLevel: Volume
     ) {
-        expandedView.setInt(
-            R.id.volume_60_btn,
-            "setBackgroundResource",
-            VolumePreset.VOLUME_60.resolveBackground(equalizerEnabled, currentVolumeLevel)
-        )
-        expandedView.setInt(
-            R.id.volume_125_btn,
-            "setBackgroundResource",
-            VolumePreset.VOLUME_125.resolveBackground(equalizerEnabled, currentVolumeLevel)
-        )
-        expandedView.setInt(
-            R.id.volume_150_btn,
-            "setBackgroundResource",
-            VolumePreset.VOLUME_150.resolveBackground(equalizerEnabled, currentVolumeLevel)
-        )
-        // The max button is tied to the 200 percent preset.
-        expandedView.setInt(
-            R.id.volume_max_btn,
-            "setBackgroundResource",
-            VolumePreset.VOLUME_200.resolveBackground(equalizerEnabled, currentVolumeLevel)
-        )
+        VolumePreset.entries.forEach { preset ->
+            expandedView.setInt(
+                preset.buttonId,
+                "setBackgroundResource",
+                preset.resolveBackground(equalizerEnabled, currentVolumeLevel)
+            )
+        }
     }
 
     /**
@@ -226,16 +210,16 @@
         remoteViews: RemoteViews,
         enabled: Boolean,
     ) {
-        remoteViews.setBoolean(R.id.volume_dec_btn, "setEnabled", enabled)
-        remoteViews.setBoolean(R.id.volume_inc_btn, "setEnabled", enabled)
+        ControlButton.entries.filter { it.followsEqualizer }.forEach { button ->
+            remoteViews.setBoolean(button.buttonId, "setEnabled", enabled)
+        }
 
         // If an exception is thrown while these actions are recorded, it is logged, and the
         // actions set before it stay on the view, so the layout can be left partly updated.
         try {
-            remoteViews.setBoolean(R.id.volume_60_btn, "setEnabled", enabled)
-            remoteViews.setBoolean(R.id.volume_125_btn, "setEnabled", enabled)
-            remoteViews.setBoolean(R.id.volume_150_btn, "setEnabled", enabled)
-            remoteViews.setBoolean(R.id.volume_max_btn, "setEnabled", enabled)
+            VolumePreset.entries.forEach { preset ->
+                remoteViews.setBoolean(preset.buttonId, "setEnabled", enabled)
+            }
 
             // Change text colors
             val textColor = if (enabled) {
@@ -244,82 +228,53 @@
                 context.getColor(R.color.disabled_text_color)
             }
             remoteViews.setTextColor(R.id.volume_tv, textColor)
-            remoteViews.setTextColor(R.id.volume_60_btn, textColor)
-            remoteViews.setTextColor(R.id.volume_125_btn, textColor)
-            remoteViews.setTextColor(R.id.volume_150_btn, textColor)
-            remoteViews.setTextColor(R.id.volume_max_btn, textColor)
+            VolumePreset.entries.forEach { preset ->
+                remoteViews.setTextColor(preset.buttonId, textColor)
+            }
         } catch (e: Exception) {
             logError(e) { "Issue in notification layout" }
         }
     }
 
     private fun bindClickIntents(collapsedView: RemoteViews, expandedView: RemoteViews) {
+        // These buttons sit in both layouts, which share one PendingIntent per button.
+        ControlButton.entries.forEach { button ->
+            val pendingIntent = controlPendingIntent(button.control, button.requestCode)
+            collapsedView.setOnClickPendingIntent(button.buttonId, pendingIntent)
+            expandedView.setOnClickPendingIntent(button.buttonId, pendingIntent)
+        }
+
+        // A preset carries both the target percent and the button's layout id, which the receiver
+        // hands to onVolumeSet unchanged.
+        VolumePreset.entries.forEach { preset ->
+            val pendingIntent = controlPendingIntent(ControlAction.VOLUME_SET, preset.requestCode) {
+                putExtra(EXTRA_VOLUME_LEVEL, preset.volume)
+                putExtra(EXTRA_BUTTON_ID, preset.buttonId)
+            }
+            expandedView.setOnClickPendingIntent(preset.buttonId, pendingIntent)
+        }
+    }
+
+    /**
+     * Builds the broadcast that a tap on a control sends. fillExtras runs on the intent before it
+     * is wrapped, and is only needed by controls that send more than their action.
+     */
+    private fun controlPendingIntent(
+        control: ControlAction,
+        requestCode: Int,
+        fillExtras: Intent.() -> Unit = {}
+    ): PendingIntent {
         // Setting the package limits delivery of this broadcast to this app.
-        val volumeDecIntent = Intent("com.belvotro.equalizer.free.VOLUME_DECREASE").apply {
+        val intent = Intent(control.action).apply {
             `package` = context.packageName
-        }
-        val volumeDecPendingIntent = PendingIntent.getBroadcast(
-            context,
-            1,
-            volumeDecIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        collapsedView.setOnClickPendingIntent(R.id.volume_dec_btn, volumeDecPendingIntent)
-        expandedView.setOnClickPendingIntent(R.id.volume_dec_btn, volumeDecPendingIntent)
-
-        val volumeIncIntent = Intent("com.belvotro.equalizer.free.VOLUME_INCREASE").apply {
-            `package` = context.packageName
-        }
-        val volumeIncPendingIntent = PendingIntent.getBroadcast(
-            context,
-            2,
-            volumeIncIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        collapsedView.setOnClickPendingIntent(R.id.volume_inc_btn, volumeIncPendingIntent)
-        expandedView.setOnClickPendingIntent(R.id.volume_inc_btn, volumeIncPendingIntent)
-
-        val toggleIntent = Intent("com.belvotro.equalizer.free.TOGGLE_EQUALIZER").apply {
-            `package` = context.packageName
-        }
-        val togglePendingIntent = PendingIntent.getBroadcast(
-            context,
-            3,
-            toggleIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        collapsedView.setOnClickPendingIntent(R.id.equalizer_toggle_btn, togglePendingIntent)
-        expandedView.setOnClickPendingIntent(R.id.equalizer_toggle_btn, togglePendingIntent)
-
-        // Request codes 4 to 7 keep the four VOLUME_SET PendingIntents apart. The system treats
-        // intents that differ only in extras as the same, so with FLAG_UPDATE_CURRENT a shared
-        // code would make every preset button send the last level bound, 200.
-        bindVolumeButton(expandedView, R.id.volume_60_btn, VolumePreset.VOLUME_60.volume, 4)
-        bindVolumeButton(expandedView, R.id.volume_125_btn, VolumePreset.VOLUME_125.volume, 5)
-        bindVolumeButton(expandedView, R.id.volume_150_btn, VolumePreset.VOLUME_150.volume, 6)
-        bindVolumeButton(expandedView, R.id.volume_max_btn, VolumePreset.VOLUME_200.volume, 7)
-    }
-
-    private fun bindVolumeButton(
-        expandedView: RemoteViews,
-        buttonId: Int,
-        volumeLevel: Int,
-        requestCode: Int
-    ) {
-        // Carries both the target percent and the button's layout id, which the receiver hands to
-        // onVolumeSet unchanged.
-        val intent = Intent("com.belvotro.equalizer.free.VOLUME_SET").apply {
-            `package` = context.packageName
-            putExtra("com.belvotro.equalizer.free.EXTRA_VOLUME_LEVEL", volumeLevel)
-            putExtra("buttonId", buttonId)
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
+            fillExtras()
+        }
+        return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        expandedView.setOnClickPendingIntent(buttonId, pendingIntent)
     }
 
     /**
@@ -381,20 +336,20 @@
      */
     private inner class NotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent gives a null action, which matches no branch, so no listener method is
-            // called.
-            when (intent?.action) {
-                "com.belvotro.equalizer.free.TOGGLE_EQUALIZER" -> controlListener.onToggle()
-                "com.belvotro.equalizer.free.VOLUME_DECREASE" -> controlListener.onVolumeDecrease()
-                "com.belvotro.equalizer.free.VOLUME_INCREASE" -> controlListener.onVolumeIncrease()
-                "com.belvotro.equalizer.free.VOLUME_SET" -> {
+            // Without an intent there is no action to pass on, so no listener method is called.
+            val tapIntent = intent ?: return
+            // The when covers every ControlAction, so a new entry does not compile until it is
+            // handled here.
+            when (ControlAction.fromAction(tapIntent.action)) {
+                null -> Unit
+                ControlAction.TOGGLE_EQUALIZER -> controlListener.onToggle()
+                ControlAction.VOLUME_DECREASE -> controlListener.onVolumeDecrease()
+                ControlAction.VOLUME_INCREASE -> controlListener.onVolumeIncrease()
+                ControlAction.VOLUME_SET -> {
                     // Falls back to 100 when the extra is missing; that value matches no preset,
                     // so nothing gets highlighted for it.
-                    val volumeLevel = intent.getIntExtra(
-                        "com.belvotro.equalizer.free.EXTRA_VOLUME_LEVEL",
-                        100
-                    )
-                    val buttonId = intent.getIntExtra("buttonId", -1)
+                    val volumeLevel = tapIntent.getIntExtra(EXTRA_VOLUME_LEVEL, 100)
+                    val buttonId = tapIntent.getIntExtra(EXTRA_BUTTON_ID, -1)
                     controlListener.onVolumeSet(volumeLevel, buttonId)
                 }
             }
@@ -402,14 +357,57 @@
     }
 
     /**
-     * Percent values for the four preset buttons. The same volume field feeds both the click extra
-     * and the highlight check, so editing an entry changes both.
-     */
-    private enum class VolumePreset(val volume: Int) {
-        VOLUME_60(60),
-        VOLUME_125(125),
-        VOLUME_150(150),
-        VOLUME_200(200);
+     * Every broadcast a notification control can send. The registered filter, the click intents
+     * and NotificationReceiver all take their action strings from here.
+     */
+    private enum class ControlAction(val action: String) {
+        TOGGLE_EQUALIZER("com.belvotro.equalizer.free.TOGGLE_EQUALIZER"),
+        VOLUME_DECREASE("com.belvotro.equalizer.free.VOLUME_DECREASE"),
+        VOLUME_INCREASE("com.belvotro.equalizer.free.VOLUME_INCREASE"),
+        VOLUME_SET("com.belvotro.equalizer.free.VOLUME_SET");
+
+        companion object {
+            /** Returns null when the action is missing or is not one of ours. */
+            fun fromAction(action: String?): ControlAction? =
+                entries.firstOrNull { it.action == action }
+        }
+    }
+
+    /**
+     * The buttons present in both the collapsed and the expanded layout. followsEqualizer is true
+     * for a button that is turned off together with the equalizer; the toggle must keep it false,
+     * or there would be no way to switch the equalizer back on from the notification.
+     */
+    private enum class ControlButton(
+        val buttonId: Int,
+        val control: ControlAction,
+        val requestCode: Int,
+        val followsEqualizer: Boolean
+    ) {
+        DECREASE(R.id.volume_dec_btn, ControlAction.VOLUME_DECREASE, 1, true),
+        INCREASE(R.id.volume_inc_btn, ControlAction.VOLUME_INCREASE, 2, true),
+        TOGGLE(R.id.equalizer_toggle_btn, ControlAction.TOGGLE_EQUALIZER, 3, false)
+    }
+
+    /**
+     * The preset buttons of the expanded layout, each with its percent, layout id and request
+     * code. The click extras, the highlight check, the enabled flag and the text colour all come
+     * from the entry, so editing an entry changes all of them.
+     *
+     * Request codes must be distinct. The system treats intents that differ only in extras as the
+     * same, so with FLAG_UPDATE_CURRENT two presets sharing a code would both send the level bound
+     * last.
+     */
+    private enum class VolumePreset(
+        val volume: Int,
+        val buttonId: Int,
+        val requestCode: Int
+    ) {
+        VOLUME_60(60, R.id.volume_60_btn, 4),
+        VOLUME_125(125, R.id.volume_125_btn, 5),
+        VOLUME_150(150, R.id.volume_150_btn, 6),
+        // The max button is tied to the 200 percent preset.
+        VOLUME_200(200, R.id.volume_max_btn, 7);
 
         fun resolveBackground(
             isEnabled: Boolean,
@@ -422,4 +420,13 @@
             else -> R.drawable.bg_notification_btn
         }
     }
+
+    /**
+     * Keys of the extras on a VOLUME_SET broadcast, written by bindClickIntents and read by
+     * NotificationReceiver.
+     */
+    private companion object {
+        const val EXTRA_VOLUME_LEVEL = "com.belvotro.equalizer.free.EXTRA_VOLUME_LEVEL"
+        const val EXTRA_BUTTON_ID = "buttonId"
+    }
 }
